A sticker's position always fixes its top-left corner, so a label meant to sit centred on a point lands off to one side and swings around that corner when rotated. Let whoever opens the sticker screen optionally treat the position as the image's centre, leaving the default placement as is.

The matrix is scaled and rotated about `centerX`, `centerY`, but its translation is then replaced by `x` and `y`. What survives of the pivoting is only the scale and rotation part, so the position pins the image's top-left corner. The visual centre therefore depends on scale and rotation, and a caller who wants a sticker centred on a point would have to know the image size to compensate.

I make this an opt-in boolean intent extra, `AnchorCenter`, read where the translation is set, so it holds for any label that reaches that point. Keeping the translation that the pivoting produces is not enough, because it ignores the requested position. Adding the position to it would only place the centre at the position plus half the image size. Instead I run the centre through the four scale and skew entries already in `values` and subtract the result from `x` and `y`, which puts the centre exactly on the requested point for any scale and angle.

Take a 1080 by 1920 screen, both fractions at 0.5, a 200 by 100 image and scale 1. Unrotated, the translation is (540, 960) today and the centre lands at (640, 1010); with the option the translation is (440, 910) and the centre lands at (540, 960). At 90 degrees today's centre moves to (490, 1060), while the option gives a translation of (590, 860) and the centre stays at (540, 960).

The extra defaults to false, so `CreateRoomActivity`, which opens this activity, should keep its current placement. The centre comes from integer halves, so odd sizes are off by half a pixel. A bounds-only decode also reports the size before density scaling; whether the sticker bitmap is scaled on loading still has to be checked, as that would shift the centre. A test should pin the translation with and without the extra, including a rotated label. The comments that describe the translation need to cover both meanings.

@@ -2,8 +2,10 @@
  * Shows one sticker in its own activity. The StickerLabel comes from the "Label" intent extra;
  * when that is missing, StickerEvent loads the current user's stickers and the activity waits for
  * a StickerLabel on the event bus. showSticker turns the label's relative position into screen
- * pixels, builds a matrix that scales and rotates about the image centre, puts that position into
- * its translation and passes it to the presenter. Closing callbacks finish the activity, and
+ * pixels, builds a matrix that scales and rotates about the image centre, sets its translation
+ * from that position and passes it to the presenter. The boolean "AnchorCenter" intent extra,
+ * false by default, makes the position stand for the image's centre instead of its top-left
+ * corner. Closing callbacks finish the activity, and
  * onDestroy unregisters from the bus and releases the presenter.
  */
 package com.belvevex.live.app.sdk.ui;
@@ -102,7 +104,8 @@
      * posX and posY are fractions of the screen size; for example, posX 0.5 on a 1080 px wide
      * screen gives 540. Only the bounds are decoded to find the image centre used as the scale and
      * rotation pivot. The translation from that pivoting is then overwritten, so (x, y) is where
-     * the image's top-left corner maps. Labels with stickerId ≤ 0 add nothing.
+     * the image's top-left corner maps, or its centre when the "AnchorCenter" extra is true.
+     * Labels with stickerId ≤ 0 add nothing.
      */
     private void showSticker(StickerLabel label) {
         if (label.stickerId > 0) {
@@ -133,6 +136,11 @@
             matrix.postScale(scale, scale, centerX, centerY);
             matrix.postRotate(degree, centerX, centerY);
             matrix.getValues(values);
+            if (getIntent().getBooleanExtra("AnchorCenter", false)) {
+                // Step back by the scaled and rotated centre, so that the centre lands on (x, y).
+                x -= values[Matrix.MSCALE_X] * centerX + values[Matrix.MSKEW_X] * centerY;
+                y -= values[Matrix.MSKEW_Y] * centerX + values[Matrix.MSCALE_Y] * centerY;
+            }
             values[Matrix.MTRANS_X] = x;
             values[Matrix.MTRANS_Y] = y;
             matrix.setValues(values);
